Some screens open the ad detail pager so the user can contact the seller straight away, for example from a "contact seller" shortcut. Today the pager always opens with the contact menu collapsed. The user has to find and tap the contact button, and the first-time tutorial may appear on top of it. Callers need an optional intent extra that asks for the contact menu to open by itself once the contact button first appears for the ad they opened. The request must apply only to that first ad, must fire at most once, and must survive screen rotation if it has not fired yet.

Right now the only intent input the pager reads for its first page is `EXTRA_AD_INDEX`. `createActivity` turns that into the current item, reports the selection by hand and queues the first FAB refresh with `requestUpdateFab(250)`. `updateFab` decides between empty, contact and top-up. When it settles on `FAB_CONTACT`, it queues `WHAT_PREPARE_FLOATING_MENU`, 300 ms later after a switch or at once otherwise, and calls `showContactFabTutorialIfNeeded`. The menu itself only expands from a tap or from the tutorial through `openContactMenuFormTutorial`. Nothing lets the caller ask for it.

I will add a public constant, `EXTRA_OPEN_CONTACT_MENU`. Callers have to use it by name, so it sits next to `EXTRA_AD_INDEX` and defaults to false. A missing extra then behaves exactly as today. The value goes into a private flag, `openContactMenuRequested`. It is read in `onCreate`, just before `createActivity`, and only on the path where the activity can be created. When creation is refused the flag stays false, which matches the existing comment that view fields stay null on that path.

The question is where to expand. Doing it straight in `updateFab` is tempting, but the code makes it clear the menu has to be prepared first. The handler calls `floatingAsqMenu.onPrepareMenu()` only after the FAB switch animation delay, or at once when contact was already shown. So I hook in right after that call, in the `WHAT_PREPARE_FLOATING_MENU` case, with a small `expandContactMenuIfRequested` method. This also gives the right behaviour when the contact button appears late. Take an ad that starts incomplete: `updateFab` shows `FAB_EMPTY` and nothing is queued. Later an `AdInvalidatedEvent` with part OTHER triggers `requestUpdateFab(0)`, the FAB switches to contact, the menu gets prepared, and only then does the pending request expand it.

The method checks three things: that the request is still pending, that `uiIsFrozen` is false, and that the displayed child is still `FAB_CONTACT`. The last check matters. A prepare message can be queued, and then a later `updateFab` may switch to a different child before the 300 ms pass, because `updateFab` does not remove that message when it chooses empty or top-up. The flag is cleared before `expand()`, so later refreshes, which re-queue the prepare message with a 0 ms delay whenever contact is already shown, do not reopen a menu the user has collapsed.

The request should only concern the ad the caller opened. So the pager's page-selection listener clears it next to where it resets `pageViewReported`. That listener is attached after the initial `setCurrentItem`, so it does not clear the flag at start-up. For an owner, `updateFab` never picks `FAB_CONTACT`, so the request simply stays pending and unused until another page is selected. No special case is needed for that.

The contact tutorial is the other thing that would clash. `showContactFabTutorialIfNeeded` calls `showOnce(500)`, and an expanded menu with a tutorial overlay on top would be confusing. While a request is pending I skip the tutorial call in `updateFab`. Since it is "show once", it will still appear on a later visit where the menu is not opened automatically. The top-up tutorial path is untouched.

Rotation needs care. When `savedInstanceState` is non-null, reading the intent again would re-fire a request that was already satisfied. So on a fresh start I read the extra, and on recreation I read a saved boolean that `onSaveInstanceState` writes. Any page change clears the flag, so a saved true means the pager is still on the originally requested page and the request remains valid. `onSaveInstanceState` calls super first, so whatever the drawer base class saves is kept. I use a private key for the saved boolean, because it is local state and no server or stored data depends on it.

Example: an intent with `ad_index` 2 and `open_contact_menu` true, for a complete ad seen by a non-owner. Under the present lines the FAB switches to contact about 250 ms after creation, the menu is prepared 300 ms later and stays collapsed, and the contact tutorial is queued. Under the new lines the same timings hold, the menu expands right after preparation, the tutorial is skipped, and the flag drops to false. With the same intent but no extra, both versions behave identically: the flag is false, the tutorial runs and nothing expands.

Other code is unaffected. `onBackPressed` already collapses an expanded menu before finishing, and the protection view is driven by the existing `MenuProtectionShower` listener, so an automatic expand gets the same overlay as a tap. No existing public name or signature changes. Subclasses that override `onPageSelected(int, boolean)` or call `super.updateFab()` keep working, because the clearing sits in the anonymous listener and not in the protected method.

A test should pin down four things. With the extra, the menu is expanded after the first prepare message for a non-owner complete ad. It is not expanded for an owner. It is not expanded after a swipe to another page followed by a FAB update. It is not re-expanded after a collapse and a later `AdInvalidatedEvent`. A recreation test should confirm that a fulfilled request does not fire again after rotation.

@@ -73,6 +73,12 @@
     public static final String EXTRA_AD_INDEX = "ad_index";
 
     /**
+     * Optional boolean intent extra. When true, the floating contact menu is expanded once the
+     * contact FAB is first shown for the page opened by EXTRA_AD_INDEX. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_CONTACT_MENU = "open_contact_menu";
+
+    /**
      * Request code for RyiActivity. onActivityResult reacts to RESULT_AD_PLACED and to result 9162
      * for this code.
      */
@@ -122,6 +128,12 @@
      * once.
      */
     private boolean showTopUpDialog = false;
+    /**
+     * Set from EXTRA_OPEN_CONTACT_MENU on first creation and restored after recreation. Cleared
+     * when the menu is expanded or another page is selected, so it applies only to the first ad.
+     */
+    private boolean openContactMenuRequested = false;
+    private static final String STATE_OPEN_CONTACT_MENU_REQUESTED = "open_contact_menu_requested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +146,11 @@
         // When creation is refused, no layout is set and view fields such as floatingAsqMenu stay
         // null; the activity logs the problem and finishes.
         if (canBeCreated()) {
+            if (savedInstanceState == null) {
+                openContactMenuRequested = getIntent().getBooleanExtra(EXTRA_OPEN_CONTACT_MENU, false);
+            } else {
+                openContactMenuRequested = savedInstanceState.getBoolean(STATE_OPEN_CONTACT_MENU_REQUESTED, false);
+            }
             createActivity();
         } else {
             Exception e = new IllegalStateException(getClass().getSimpleName() + ": activity cannot be created. Finishing activity.");
@@ -198,6 +215,8 @@
             public void onPageSelected(int position) {
                 // Clears the flag so the newly selected ad can report its own page view.
                 pageViewReported = false;
+                // A requested contact menu belongs to the first ad only.
+                openContactMenuRequested = false;
                 BaseVipSwipeActivity.this.onPageSelected(position, false);
             }
 
@@ -290,7 +309,10 @@
                         // Menu preparation waits 300 ms after a switch and runs at once when
                         // contact was already shown.
                         handler.sendEmptyMessageDelayed(WHAT_PREPARE_FLOATING_MENU, needToSwitchFab ? 300 : 0);
-                        showContactFabTutorialIfNeeded();
+                        // The tutorial is skipped while the menu is about to open by request.
+                        if (!openContactMenuRequested) {
+                            showContactFabTutorialIfNeeded();
+                        }
                     }
                 }
             }
@@ -524,6 +546,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CONTACT_MENU_REQUESTED, openContactMenuRequested);
+    }
+
+    /**
+     * Expands the prepared contact menu once when the intent asked for it and the contact FAB is
+     * still shown. The request is cleared first so later FAB refreshes do not reopen the menu.
+     */
+    private void expandContactMenuIfRequested() {
+        if (openContactMenuRequested && !uiIsFrozen && fabSwitcherView.getDisplayedChild() == FAB_CONTACT) {
+            openContactMenuRequested = false;
+            floatingAsqMenu.expand();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         MpApplication.getGaTracker().customDimension().setAd(getCurrentAd());
@@ -944,6 +983,7 @@
                         break;
                     case WHAT_PREPARE_FLOATING_MENU:
                         vipActivity.floatingAsqMenu.onPrepareMenu();
+                        vipActivity.expandContactMenuIfRequested();
                         break;
                 }
             }
